The bottom select dialog always opens with whatever radio the layout happens to check. Callers cannot choose the starting option. A screen that already knows the user's payment type, such as the one picked last time, cannot show it as selected. The user has to pick it again, and if they press the button straight away they may send the "nothing selected" result.

Callers should be able to say which option is checked when the dialog opens, using the same positions the listener reports, and to change the checked option while the dialog is showing. Dialogs that set nothing must behave exactly as they do now.

Today the dialog has two settings, both public fields set before `show()`: `title` and `listener`. In `onCreate` it inflates the layout, places the window along the bottom edge, applies the title to the button, and wires a click handler. That handler maps the checked radio id to a position and type pair: `item_first` gives (0, 2), `item_second` gives (1, 1), anything else gives (-1, -1). It then calls `onSelect` and dismisses.

Nothing ever tells `binding.radioGroup` which radio to check. The starting state is whatever the layout declares. This is the gap I want to close.

For the caller-facing setting I follow the pattern the dialog already uses. That means a public field, `selected`, which callers assign before `show()` just as they assign `title` today. Its values are the positions the listener already reports, 0 and 1. A caller can then feed a previous `onSelect` result straight back in without knowing any radio ids.

A field only works before `onCreate`, which reads it once. So I also add `setSelected(int)`. It stores the position and, if `binding` already exists, applies it at once. That covers changing the choice while the dialog is on screen, which the field alone cannot do.

The mapping from position to radio id lives in a small static `positionToId` helper. It is the inverse of the switch in the click handler, and I leave that switch alone. The switch uses radio ids as case labels, which already compiles in this project, so there is no reason to touch the output side. The helper switches on plain ints and returns `R.id.item_first`, `R.id.item_second`, or -1. A private `applySelected` checks the matching radio, or calls `clearCheck()` when the position maps to -1.

The default needs care. The field starts at -1. If `onCreate` applied it blindly, it would call `clearCheck()` and wipe out any radio the layout checks by default. That would change behaviour for both existing callers, the add-oil screen and the charge-select screen, which set only `title` and `listener`. So in `onCreate` I apply the selection only when `positionToId(selected)` is not -1. Left at -1, the dialog opens exactly as it does now.

`setSelected` called after the dialog is showing is different. That is an explicit request, so a position outside 0 and 1 clears the group there. This matches what the click handler would then report, (-1, -1). I document both behaviours in the field comment and the method javadoc, and I extend the header comment to mention the new setting. That header currently says that the title must be set before `show()` and that the click handler reads listener at click time.

Some example values. Suppose a caller sets `selected = 1` before `show()` and the layout checks nothing. Today the dialog opens empty, and an immediate press calls `onSelect(-1, -1)`. With the change, `item_second` is checked on open and the same press calls `onSelect(1, 1)`. Suppose instead `setSelected(0)` is called while the dialog is visible. Today there is no such call. Afterwards `item_first` is checked and a press gives `onSelect(0, 2)`. A caller that never touches `selected` still sees whatever the layout starts with, so its results do not change.

Other edge cases: calling `setSelected` before `show()` just stores the value, because `binding` is still null. Values such as 5 or -3 count as "none" everywhere. `applySelected` is only reached with a non-null binding.

The existing test checks `item_second` by hand and clicks. It keeps working. A new test should set `selected = 0` before `show()` and click without touching the group, expecting (0, 2). Another should call `setSelected(1)` after `show()`, expecting (1, 1), and a third should call `setSelected(-1)` after `show()` and expect (-1, -1).

@@ -2,7 +2,9 @@
  * Shows a full-width dialog anchored to the bottom, holding a radio group and one button. Pressing
  * the button turns the checked radio into a position and type pair, hands both to the
  * DialogClickListener and closes the dialog. Set title before show(), since onCreate reads it only
- * once. The click handler reads listener at click time.
+ * once. The click handler reads listener at click time. The radio checked on open can be chosen by
+ * setting selected before show(), or changed later with setSelected(), using the same positions
+ * that onSelect reports.
  */
 package dialog;
 
@@ -36,6 +38,9 @@
     public CardRadioBinding binding;
     public DialogClickListener listener;
     public String title = "";
+    // Position checked when the dialog opens: 0 for item_first, 1 for item_second. Any other value
+    // (the default -1) leaves the radios as the layout declares them.
+    public int selected = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,9 @@
         window.setAttributes(lp);
         if(!TextUtils.isEmpty(title))
             binding.button.setText(title);
+        // Only a valid position overrides the layout, so dialogs that never set selected open as before.
+        if(positionToId(selected) != -1)
+            applySelected();
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,4 +95,36 @@
             }
         });
     }
+
+    /**
+     * Checks the radio at the given position (0 or 1). Before show() the value is stored and applied
+     * in onCreate; while the dialog is showing it applies at once, and any other value then clears
+     * the group so that the button reports onSelect(-1, -1).
+     */
+    public void setSelected(int position) {
+        selected = position;
+        if(binding != null)
+            applySelected();
+    }
+
+    private void applySelected() {
+        int id = positionToId(selected);
+        if(id == -1)
+            binding.radioGroup.clearCheck();
+        else
+            binding.radioGroup.check(id);
+    }
+
+    // Inverse of the mapping in the click handler: position 0 is item_first, 1 is item_second.
+    private static int positionToId(int position) {
+        switch (position)
+        {
+            case 0:
+                return R.id.item_first;
+            case 1:
+                return R.id.item_second;
+            default:
+                return -1;
+        }
+    }
 }
